When a cull observation has no remark, or its remark is only whitespace, the summary row shows its label icon beside an empty cell. A user cannot tell whether nothing was recorded or the row failed to load. Screens that use this row should be able to supply a text to show in that case, and to change or withdraw it later with the row following by itself. Since the value view is public, they also need a way to tell that text from a real remark. Rows for which nothing is supplied must look exactly as they do now.

The row has one job, which is to put the remark of a CullRemarkObservation into the value view. In executeBindings the string starts as null and is filled from the remark field if there is one. When there is no summary, or the remark field is missing, it stays null, as the comment above the registration says. An empty or whitespace remark passes through untouched. In all of these cases the user sees a label with nothing beside it, and nothing in the class lets a screen say otherwise.

A screen could try to write its own text into valueView, since that field is public. That does not hold up: the next pass that touches the remark would probably write over it, and the screen would have to watch the remark itself to know when to put its text back. The choice between remark and stand-in belongs where the remark is read, because only there are both known at the moment the text is decided.

So I give the binding an optional placeholder string, null by default, with a setter and a getter. The substitution happens right after the remark is read. If a placeholder is set and the remark is null or blank, the string becomes the placeholder; otherwise it stays what the remark gave. With no placeholder the condition is false whatever the remark is, so a null stays null and a string of spaces stays a string of spaces. That keeps existing rows as they are.

Setting the placeholder has to reach the views without the caller arranging a refresh. The header describes three dirty bits, 1, 2 and 4, and the present mask is 7, so the next free bit is 8. The setter stores the text, sets bit 8 and asks for a rebind. The mask has to grow to 15 as well, otherwise the pass would run and do nothing: with only bit 8 set, 8 & 7 is 0 and the remark block is skipped, while 8 & 15 is 8 and the block runs.

I considered reusing bit 4 by having the setter call invalidateAll, which would need no new bit. But bit 4 means a full refresh, and the label icon is set under it, so a placeholder change would redo work unrelated to it. I also considered a narrower path for bit 8 that swaps the text without reading the remark again. That would need the last remark kept in the binding, a second copy that could go stale. Reading the remark again is cheap and keeps one path for deciding the text.

One side effect is worth knowing. Because a pass for bit 8 runs the whole remark block, it also reads the current summary field and moves the registration of slot 0 to that summary's remark. Any other bit in the mask already does this, so a placeholder change behaves like the passes that exist, and it can only bring the row closer to the current data.

Locking follows the dirty flags. The setter writes the text and the bit inside one synchronized block, and executeBindings takes its local copy of the text in the same block where it takes and clears the flags. If the setter runs just after that block, the pass finishes with the old text, but bit 8 is set again and the requested rebind picks up the new one. Reading the field later in the pass, outside the lock, would work most of the time but would be harder to reason about.

Take a placeholder of "No remark" and a full refresh, so the flags are 4. With an empty remark, the present lines leave the string as "", and the new lines turn it into "No remark". With the remark "Lame in left hind", both give "Lame in left hind", since the text is not blank. If the placeholder is then set to null while the remark is empty, bit 8 brings a new pass and the string goes back to "".

Once the value view can hold text that is not a remark, code that reads the view needs to know which it is. Comparing against the placeholder is unreliable, because someone could type the same words as a real remark. The pass therefore records whether it substituted, and isPlaceholderShown returns that. It describes the last pass, so right after the setter it still gives the earlier answer until the rebind has run, and its comment says so.

Tests should pin down a null summary, a null remark, an empty remark and a whitespace remark, each with and without a placeholder. They should also check that a placeholder set after the first pass shows up on the next one without invalidateAll, that a real remark replaces it, and that isPlaceholderShown follows in both directions. The case with no placeholder and a whitespace remark matters most, since it guards existing rows.

@@ -2,7 +2,8 @@
  * Shows the remark text of a CullRemarkObservation in a table row with a label icon. The remark
  * ObservableField is observed through registration slot 0, and its change sets bit 1. A change of
  * the observation itself sets bit 2, invalidateAll sets bit 4, and executeBindings re-reads the
- * remark on any of these bits.
+ * remark on any of these bits. An optional placeholder stands in for a remark that is missing or
+ * blank; setting it sets bit 8, on which the remark is re-read as well.
  */
 package app.ui.binding;
 
@@ -30,6 +31,17 @@
   
   public final TextView valueView;
   
+  /**
+   * Text for the value view while the remark is missing or blank, or null to show the remark as it
+   * is. Read and written under the same lock as the dirty bits.
+   */
+  private String remarkPlaceholder;
+  
+  /**
+   * Whether the last binding pass chose the placeholder. Written by executeBindings only.
+   */
+  private boolean placeholderShown;
+  
   public long dirtyFlags = -1L;
   
   public SummaryTableBinding(View view) {
@@ -51,13 +63,15 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    final String placeholder;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags=0;
+      placeholder=this.remarkPlaceholder;
     }
     final CullRemarkObservation summary=this.summary;
     String string=null;
-    final long dirtyBits=dirtyFlags & 7L;
+    final long dirtyBits=dirtyFlags & 15L;
     if (dirtyBits != 0) {
       ObservableField remark=null;
       if (summary!=null) {
@@ -67,6 +81,11 @@
       // remark changes set bit 1; a missing summary or remark gives null text.
       updateRegistration(0,remark);
       string=(remark!=null ? (String)remark.get() : null );
+      // Without a placeholder, a missing or blank remark is passed on as it is.
+      this.placeholderShown=placeholder!=null && isBlank(string);
+      if (this.placeholderShown) {
+        string=placeholder;
+      }
     }
     if ( (dirtyFlags & 4L) != 0L) {
       // The label icon never changes and is set only on a full refresh.
@@ -118,6 +137,36 @@
     }
   }
   
+  /**
+   * Sets the text to show while the remark is missing or blank. Null, the default, shows the remark
+   * as it is. The views follow in the next binding pass, which this call requests.
+   */
+  public final void setRemarkPlaceholder(final String placeholder) {
+    synchronized (this) {
+      this.remarkPlaceholder=placeholder;
+      this.dirtyFlags|=8L;
+    }
+    requestRebind();
+  }
+  
+  public final String getRemarkPlaceholder() {
+    synchronized (this) {
+      return this.remarkPlaceholder;
+    }
+  }
+  
+  /**
+   * Tells whether the last binding pass showed the placeholder instead of a remark. A placeholder
+   * or remark set since then counts only once the next pass has run.
+   */
+  public final boolean isPlaceholderShown() {
+    return this.placeholderShown;
+  }
+  
+  private static boolean isBlank(final String text) {
+    return text==null || text.trim().isEmpty();
+  }
+  
   public final boolean onSummaryChanged(final int field) {
     switch (field) {
       case 0:
